The spectrum view's drawing code is hard to read and risky to tune. The left margin of 15, the 5 px gap, the 60 % reflection, the 2 px peak fall and the 7 px peak threshold appear only as bare numbers. The bar position expression is repeated in every draw call. The peak marker line is written out twice with only the height changed, and the three paints are set up by hand. Please tidy this so each layout and peak rule is stated once. The bars, reflections, peak markers and FFT magnitudes must look and behave exactly as they do now.

The view turns FFT bytes into up to 90 magnitudes in updateFftData. onDraw then draws 70 of them as bars above a baseline two thirds down the view, a fainter reflection below each bar, and a peak marker above it that falls slowly. The behaviour is fine. The way it is written makes any tuning error-prone.

In the draw loop, `15+exLen*i` appears eight times across two rectangles and two lines. `15+exLen*i+barWidth` appears four times. The two `canvas.drawLine` calls for the peak marker differ only in using `mBytes[i]` or `mPeaks[i]` as the height, and both subtract the same 5 px offset. The layout numbers are tied together but never named. The 15 px left margin in onDraw and the 30 in init's `(screenWidth-30)` are the same margin on both sides. The 5 in `exLen = (barWidth+5)` and the 5 subtracted in init are the same gap. Changing one without the other quietly misaligns the bars. init also repeats setAntiAlias(true) for each of the three paints, and spells the bar colour 122, 214, 235 out twice with different alphas.

To fix this I name the layout and peak numbers as private static final constants next to barCount: margin, gap, reflection percentage, marker offset, fall step and minimum gap. The bar's left edge becomes one small helper, barLeft(i). In the loop it is taken once into `left`, with `right = left + barWidth`. Each draw call then reads as plain geometry. init's width formula uses the same margin and gap constants, so the two places can no longer drift apart.

For the peak marker, I first considered keeping the two branches and only swapping in the constants. That still leaves two copies of the drawLine call. Both branches end up drawing at the value mPeaks[i] holds after the update. In the rising branch the original draws at `mBytes[i]` and then stores it in `mPeaks[i]`, so storing first and drawing at `mPeaks[i]` gives the same y. The loop can therefore update the peak in an if / else-if and skip to the next bar in a final else. That final else is the case where the marker is neither lifted nor far enough above the bar. After that, one drawPeakMarker(canvas, left, right, baseY - mPeaks[i]) call does the drawing, and the 5 px marker offset lives in that helper only.

The `if (mBytes[i] > 0)` wrapper around the whole body becomes an early `continue` when the height is zero or less. That removes one nesting level and keeps the rule that zero-height bars skip the bar, the reflection and the peak handling. I keep that rule in a comment. The comparison is the exact negation, so it still catches a negative byte. That case can really occur in entry 0: `(byte) Math.abs(fft[0])` with fft[0] equal to -128 gives 128, which wraps to -128. Such a bar is skipped today and is still skipped.

In updateFftData the running counter newI always equals i/2. i starts at 2 where newI is 1, and both advance in step. Indexing `newData[i/2]` directly drops the counter and its increment and makes the mapping from pair to entry obvious. The loop bound, the hypot call and the 127 clamp stay exactly as they are, so the same entries 1..89 are filled with the same values. The existing doc comment about needing at least 180 bytes stays true.

For the paints, a helper initPaint(Paint, int color) sets anti-aliasing and the colour. The fore and fill paints pass Color.argb(160, 122, 214, 235) and Color.argb(50, 122, 214, 235). setColor with a packed ARGB int is equivalent to setARGB with the same four components, so the paints come out identical. The peak paint passes Color.CYAN as before. Color is already imported.

A worked example on a 1080 px wide screen. Today barWidth is (1080-30)/70 - 5 = 15 - 5 = 10. With the constants it is (1080 - 2*15)/70 - 5, again 10, and the pitch barWidth + gap is 15. For bar 2, the old code puts the left edge at 15+15*2 = 45 and the right edge at 55. barLeft(2) is 15 + 15*2 = 45, and right = 45 + 10 = 55. For a height of 100 the reflection reaches baseY + 100*60/100 = baseY + 60 in both versions.

For the peak logic, take mPeaks[i] = 40 and a bar of 30. The difference 10 is more than 7, so the old code lowers the peak to 38 and draws at baseY - 38 - 5 = baseY - 43. The new code takes the else-if, lowers the peak to 38 and calls drawPeakMarker with baseY - 38, which subtracts 5 to reach baseY - 43. If the next frame's bar is 35, the difference is 3. The old code draws nothing and leaves the peak alone. The new code reaches the final else and continues, so nothing is drawn there either. A bar of 50 against a peak of 38 lifts the peak to 50 and draws at baseY - 55 in both. `mPeaks[i] -= PEAK_FALL_STEP` on a byte compiles because compound assignment narrows implicitly, just as the literal 2 did.

Some things stay untouched on purpose. The public constructors, the updateFftData signature, barCount, mSpectrumNum, mFirst and the display-metric fields are left alone. The fragment that hosts this view finds it by id and calls updateFftData(fft) with the visualizer's FFT buffer, and that call keeps compiling and gets the same redraws. The display-metrics lookup is a little redundant but does not take part in the duplication this change is about, so I leave it. The comments that quoted the bare numbers get rewritten to name the constants while keeping the worked figures, so none of them becomes false.

A test should pin down the geometry and the peak state machine rather than the structure. For a fixed screen width, record the rectangles and lines a mocked Canvas receives for a known magnitude array and compare them with the old coordinates. Over a few frames, check that mPeaks rises at once to a taller bar, falls by 2 only while it is more than 7 above the bar, and is never touched or drawn for a zero or negative bar. For updateFftData, feed a 256-byte FFT and check entries 1..89 against hypot clamped at 127, and that entry 0 keeps the absolute value with its byte wrap.

@@ -22,6 +22,18 @@
 	DisplayMetrics displayMetrics;  
 	private byte[] mBytes;
 	final int barCount = 70;
+	/** Left margin before the first bar (and the matching right margin), in px. */
+	private static final int BAR_MARGIN = 15;
+	/** Space between two neighbouring bars, in px. */
+	private static final int BAR_GAP = 5;
+	/** Reflection height as a percentage of the bar height. */
+	private static final int REFLECTION_PERCENT = 60;
+	/** How far the peak marker sits above the height it marks, in px. */
+	private static final int PEAK_OFFSET = 5;
+	/** How far a resting peak marker falls per frame, in px. */
+	private static final int PEAK_FALL_STEP = 2;
+	/** A falling peak marker is only drawn while it is more than this far above its bar, in px. */
+	private static final int PEAK_MIN_GAP = 7;
 	private Paint mForePaint = new Paint();
 	private Paint mFillPaint = new Paint();
 	private Paint mPeakPaint = new Paint();
@@ -51,21 +63,31 @@
  
 	private void init() {
 		mBytes = null;	
-		mForePaint.setAntiAlias(true);
-		mForePaint.setARGB(160, 122, 214, 235);
-		mFillPaint.setAntiAlias(true);
-		mFillPaint.setARGB(50,122,214,235);
-		mPeakPaint.setAntiAlias(true);
-		mPeakPaint.setColor(Color.CYAN);
+		initPaint(mForePaint, Color.argb(160, 122, 214, 235));
+		initPaint(mFillPaint, Color.argb(50, 122, 214, 235));
+		initPaint(mPeakPaint, Color.CYAN);
 		displayMetrics = new DisplayMetrics();  
         displayMetrics = getResources().getDisplayMetrics();  
         //屏幕宽度  
         screenWidth = displayMetrics.widthPixels;  
         //屏幕高度  
         screenHeight =  displayMetrics.heightPixels;
-		// Sized from the screen width, not the view width. A 1080 px screen gives 1050 / 70 - 5 =
-		// 10 px bars on a 15 px pitch, and the last bar ends at 15 + 69 * 15 + 10 = 1060.
-		barWidth = (screenWidth-30)/barCount -5;
+		// Sized from the screen width, not the view width, leaving BAR_MARGIN on both sides and
+		// BAR_GAP between bars. A 1080 px screen gives 1050 / 70 - 5 = 10 px bars on a 15 px
+		// pitch, and the last bar ends at 15 + 69 * 15 + 10 = 1060.
+		barWidth = (screenWidth - 2*BAR_MARGIN)/barCount - BAR_GAP;
+	}
+
+	private void initPaint(Paint paint, int color) {
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+	}
+
+	/**
+	 * Left edge of the bar at the given index, in px.
+	 */
+	private int barLeft(int index) {
+		return BAR_MARGIN + (barWidth + BAR_GAP) * index;
 	}
  
  
@@ -80,11 +102,10 @@
 			mFirst = false;
 		}
 		byte[] newData = new byte[fft.length/2+1];
-		int newI = 1;
 		newData[0] = (byte) Math.abs(fft[0]);
+		// The pair (i, i+1) lands in entry i/2.
 		for (int i=2;i<mSpectrumNum*2;i+=2) {
-			newData[newI] = (byte) Math.min(127, Math.hypot(fft[i], fft[i+1]));
-			newI++;
+			newData[i/2] = (byte) Math.min(127, Math.hypot(fft[i], fft[i+1]));
 		}
 		mBytes = newData;
     	invalidate();
@@ -102,26 +123,37 @@
 			return;
 		}
  
-		int exLen = (barWidth+5);
 		for (int i = 0; i < barCount; i++) {
-			if (mBytes[i] > 0) {
-				canvas.drawRect(15+exLen*i, baseY - mBytes[i], 15+exLen*i+barWidth, baseY, mForePaint);
-				// The reflection is 60% of the bar height, so a bar of 100 reaches 60 px below the
-				// baseline.
-				canvas.drawRect(15+exLen*i, baseY, 15+exLen*i+barWidth, baseY+mBytes[i]*60/100, mFillPaint);
-				// A bar above its peak lifts the marker to it. Otherwise the marker falls 2 px per
-				// frame and is drawn only while it is more than 7 px above the bar. Bars of zero
-				// height skip both.
-				if (mPeaks[i] < mBytes[i]) {
-					canvas.drawLine(15+exLen*i, baseY - mBytes[i]-5, 15+exLen*i+barWidth, baseY - mBytes[i]-5, mPeakPaint);
-					mPeaks[i] = mBytes[i];
-				} else {
-					if (mPeaks[i] - mBytes[i] > 7) {
-						mPeaks[i] -= 2;
-						canvas.drawLine(15+exLen*i, baseY - mPeaks[i]-5, 15+exLen*i+barWidth, baseY - mPeaks[i]-5, mPeakPaint);
-					}
-				}
+			byte height = mBytes[i];
+			// Bars of zero height skip the bar, the reflection and the peak marker.
+			if (height <= 0) {
+				continue;
 			}
+			int left = barLeft(i);
+			int right = left + barWidth;
+			canvas.drawRect(left, baseY - height, right, baseY, mForePaint);
+			// The reflection is REFLECTION_PERCENT (60%) of the bar height, so a bar of 100
+			// reaches 60 px below the baseline.
+			canvas.drawRect(left, baseY, right, baseY + height*REFLECTION_PERCENT/100, mFillPaint);
+			// A bar above its peak lifts the marker to it. Otherwise the marker falls
+			// PEAK_FALL_STEP (2) px per frame and is drawn only while it is more than
+			// PEAK_MIN_GAP (7) px above the bar.
+			if (mPeaks[i] < height) {
+				mPeaks[i] = height;
+			} else if (mPeaks[i] - height > PEAK_MIN_GAP) {
+				mPeaks[i] -= PEAK_FALL_STEP;
+			} else {
+				continue;
+			}
+			drawPeakMarker(canvas, left, right, baseY - mPeaks[i]);
 		}
 	}
+
+	/**
+	 * Draws the peak marker PEAK_OFFSET px above the given peak position.
+	 */
+	private void drawPeakMarker(Canvas canvas, int left, int right, int peakY) {
+		int markerY = peakY - PEAK_OFFSET;
+		canvas.drawLine(left, markerY, right, markerY, mPeakPaint);
+	}
 }
